Tones carry two marks for on-screen lists: whether a row's menu is open, and whether the tone is being played. Today each can only be switched on a single tone, so every screen has to clear the previous row itself, and a missed one leaves two menus open or two tones shown as playing. Let a whole list be brought into the right state in one go: one open menu at most, and the playing mark on every row with the played tone's code. Callers should also learn whether anything changed and where the marked row is. Existing calls and stored data must stay as they are.

The two flags at issue, isshowmenu and iscurrentplay, are plain booleans next to iscollect. Neither has a column annotation, so they are not tone data in the way ccode or name is; they describe how a row looks at the moment. The setters do one assignment each, on one instance, and nothing more.

That is the root of the awkwardness. Both facts really belong to a list: an open menu on one row normally means the menus on the other rows are closed, and a tone that starts playing normally means the previous one has stopped. A setter on a single tone cannot express that, so whoever moves a mark has to find the old row and clear it first. Nothing in the class helps with this or even says it is needed.

The flags do matter for display. WirelessRbtPinnedAdapter branches on isIsshowmenu for each row, so a stale true there is a row that still takes the open-menu path. OnlineRbtAdapter decides which row is current by comparing the row's getCcode with the code of the current music, which tells me what identity means for playback in this program: the tone code, not the object.

Take three rows: the first with ccode "100" and its menu open, the second with ccode "200", the third with ccode "100" again. Under the present lines, calling setIsshowmenu(true) on the second leaves the first untouched, so both hold true. Likewise, if the first has iscurrentplay true and I call setIscurrentplay(true) on the second, two different tones claim to be playing until somebody remembers to reset one.

I want operations that take the whole list and leave it consistent. markShowmenu receives the rows and the one row whose menu should be open; it visits every row and sets the flag to whether that row is the target. markCurrentplay receives the rows and a tone code and does the same with the code. With the three rows above, marking the second row's menu gives false, true, false, whatever the flags were before.

The two must not use the same notion of sameness. A menu hangs on one row, and the same tone can plausibly appear twice in one list, so comparing codes would open two menus from one tap. I compare references there. Playback is the opposite: if "100" is playing, the first and third rows both stand for the playing tone, and marking both agrees with how OnlineRbtAdapter already compares. So markCurrentplay with "100" gives true, false, true.

The code comparison gets its own small method, hasCcode, beside the ccode accessors. It starts from the argument and answers false for a null argument, which settles two cases at once. A row that never had a code is never taken for the playing one, and passing null to markCurrentplay clears every row, which is the natural way to say that playback has stopped. For the menu, a null target closes all menus in the same manner, because no row in the list is that reference.

Both marking methods return whether any flag actually moved. A list screen usually redraws after such a change, and redrawing when the same row is marked again is wasted work. Marking the second row's menu in the example returns true the first time, since two flags flip, and false when repeated straight away. To get that answer I compare before assigning instead of writing blindly.

The other half is finding the mark again, for instance to scroll to the playing tone. indexOfShowmenu and indexOfCurrentplay return the position of the first marked row, or -1 if there is none, following the convention of List.indexOf. After marking "100" the playing position is 0, even though the row at position 2 is marked as well; after marking "200" it is 1; after marking null it is -1. The comment should say "first", because duplicates make that a real choice.

I considered making the setters themselves clear the other rows, but a tone has no knowledge of the list it sits in, and giving it a reference back to that list would add a field to a class that is bound to XML and to a table. I also considered a separate holder for the selected row. That would be cleaner in the abstract, yet the adapters read the flags from the tones, so the holder would still have to write them back. Static methods on the class that owns the flags fit what is there and add no field at all.

Adding no field matters for saved data. The table columns come from the annotated fields, and I touch no annotation; ccode only gets a comment above it. The existing setters keep their bodies, so code that sets a flag on one tone gets exactly what it gets today. The new behaviour applies only where a caller asks for it. The one new import is java.util.List.

Some limits I accept and state. The list and its entries must not be null; a list screen without rows can pass an empty list, for which the marking methods return false and the lookups return -1. If the target row is not in the list, all menus close, which is a sensible reading of "only this one". The work is one pass over the list, cheap for a screen's worth of rows. There is no locking, so the calls belong on the thread that draws the list; the callers probably run there already, but that should be checked when they switch over.

The comments need to follow. The class comment says the flags lack the column annotation but not what they are for, so I extend it with a sentence on their role and on the list methods. Each flag also gets a short comment giving its rule, one row for the menu and all rows of a code for playback, and ccode gets one saying that rows may share it. Someone reading a bare setter then learns that it leaves the other rows alone.

A test should pin the differences rather than the happy path alone. With the three rows above, marking the menu of the first must leave the third closed despite the equal code, whereas marking "100" as playing must set both. It should check that repeating a call returns false, that null clears each mark, that a row with a null code stays unmarked when null is passed, and that the lookups give 0, 1 and -1 in the cases I described. One more check is that moving one mark leaves the other flag as it was, since a playing row may well have its menu open.

@@ -4,13 +4,17 @@
  * the column annotation; stimes, desc, relatedcid, periodunit, type, isshowmenu and iscurrentplay
  * lack it. OnlineCacheOperation creates an instance with only categoryid set and uses it as a
  * query or delete condition. It also stores lists of instances under a category by that same
- * field.
+ * field. isshowmenu and iscurrentplay are the state of a row in a list on screen. Their setters
+ * change one tone only; markShowmenu and markCurrentplay bring a whole list into a consistent
+ * state, and indexOfShowmenu and indexOfCurrentplay find the marked row again.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
 import com.huawei.softclient.common.xml.RootElement;
+
+import java.util.List;
 
 /**
  * 
@@ -21,6 +25,10 @@
 @Table(name = "rbtinfo_tab")
 public class ToneContent
 {
+    /**
+     * Code of the tone. Several rows of one list may carry the same code; they then stand for the
+     * same tone, and markCurrentplay treats them alike.
+     */
     @Column
     private String ccode;
 
@@ -89,8 +97,16 @@
     @Column
     private Integer iscollect;
     
+    /**
+     * Whether the menu of this row is open. Meant to be true for one row of a list at most; use
+     * markShowmenu to move it from one row to another.
+     */
     private boolean isshowmenu;
     
+    /**
+     * Whether this tone is the one being played. Meant to be true for all rows of a list that
+     * carry the code of the played tone and for no others; use markCurrentplay to move it.
+     */
     private boolean iscurrentplay;
 
     @Column
@@ -111,6 +127,48 @@
         this.isshowmenu = isshowmenu;
     }
 
+    /**
+     * Opens the menu of one row and closes the menus of all other rows. Rows are compared by
+     * reference, so a second row with the same ccode stays closed.
+     * 
+     * @param tones
+     *            the rows of the list, not null
+     * @param target
+     *            the row whose menu is to be open, or null to close all menus
+     * @return true if at least one row changed, so that the list has to be redrawn
+     */
+    public static boolean markShowmenu(List<ToneContent> tones, ToneContent target)
+    {
+        boolean changed = false;
+        for (ToneContent tone : tones)
+        {
+            boolean show = tone == target;
+            if (tone.isshowmenu != show)
+            {
+                tone.isshowmenu = show;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param tones
+     *            the rows of the list, not null
+     * @return the position of the first row whose menu is open, or -1 if there is none
+     */
+    public static int indexOfShowmenu(List<ToneContent> tones)
+    {
+        for (int i = 0; i < tones.size(); i++)
+        {
+            if (tones.get(i).isshowmenu)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCcode()
     {
         return ccode;
@@ -121,6 +179,17 @@
         this.ccode = ccode;
     }
 
+    /**
+     * @param ccode
+     *            the code to compare with, may be null
+     * @return true if this tone carries the given code; always false for null, even if this tone
+     *         has no code either
+     */
+    public boolean hasCcode(String ccode)
+    {
+        return ccode != null && ccode.equals(this.ccode);
+    }
+
     public String getName()
     {
         return name;
@@ -309,6 +378,48 @@
     public void setIscurrentplay(boolean iscurrentplay)
     {
         this.iscurrentplay = iscurrentplay;
+    }
+
+    /**
+     * Marks every row that carries the given code as being played and clears the mark on all
+     * other rows.
+     * 
+     * @param tones
+     *            the rows of the list, not null
+     * @param ccode
+     *            the code of the played tone, or null if nothing is being played
+     * @return true if at least one row changed, so that the list has to be redrawn
+     */
+    public static boolean markCurrentplay(List<ToneContent> tones, String ccode)
+    {
+        boolean changed = false;
+        for (ToneContent tone : tones)
+        {
+            boolean playing = tone.hasCcode(ccode);
+            if (tone.iscurrentplay != playing)
+            {
+                tone.iscurrentplay = playing;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param tones
+     *            the rows of the list, not null
+     * @return the position of the first row marked as being played, or -1 if there is none
+     */
+    public static int indexOfCurrentplay(List<ToneContent> tones)
+    {
+        for (int i = 0; i < tones.size(); i++)
+        {
+            if (tones.get(i).iscurrentplay)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
